The buffered output wrapper gives callers no way to push bytes to the wrapped sink short of a full flush. Writes only hand over what the buffer's Q() reports, so a trailing partial chunk stays in memory until flush or close, and flush always flushes the downstream sink too. Callers need a way to hand over everything currently buffered without flushing the sink. They also need an optional byte limit, set at construction, past which ordinary writes send the whole buffer on their own. Without a limit, behaviour must stay exactly as it is.

Today every write method follows the same pattern: reject a closed instance, append to the `Buffer2`, then call `emitCompleteSegments`. That method asks the buffer's `Q()` for a count and, if it is positive, passes that count to `sink.write2`. The only places that hand over the full count held in the buffer's `d` field are `flush` and `close`. So bytes that `Q()` does not report stay in memory until one of those two runs. The header comment states this: such bytes reach the sink only there.

That leaves a gap. `flush` always ends with `this.sink.flush()`, and `close` closes the sink. A caller who wants the sink to have every byte written so far, but does not want to force the sink's own flush, has no operation for it. A caller producing a slow trickle of small writes also has no way to bound how much sits in memory between flushes. Judging by the method's name, `Q()` probably counts only complete segments, so a small tail can wait indefinitely.

I want two things, both about when buffered bytes move to the sink. The first is a public `emit()` that hands over the whole count in `d` and leaves the sink unflushed. The second is an optional threshold, fixed at construction, that makes `emitCompleteSegments` hand over the whole count once `d` has reached it. Both serve one purpose, and both reuse the exact step `flush` and `close` already perform.

That step appears twice today: read `buffer2.d`, and if it is positive, call `this.sink.write2(buffer2, size)`. With `emit()` and the threshold path it would appear four times. So I am pulling it into a private `writeBuffered()` that does just that and nothing else. It performs no closed check, because each public caller already guards itself. `flush` becomes `writeBuffered()` followed by `this.sink.flush()`. I keep its existing comment about using the full count rather than `Q()`, since that is still what happens. In `close`, the body of the first `try` becomes a single call to `writeBuffered()`. The surrounding catch logic stays as it is: the write error wins over a later close error, the sink is still closed, and `closed` is still set.

For the threshold I add a `public final long emitThreshold` and a second constructor taking it. The existing one-argument constructor delegates with `0L`, so callers that use it get exactly today's behaviour. Zero means off. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. Its message is built in the same `(...).toString()` form the file already uses for its `IllegalStateException` texts.

In `emitCompleteSegments`, the check comes after the closed check and before `Q()`. If `emitThreshold > 0` and `buffer.d >= emitThreshold`, it calls `writeBuffered()` and returns this. Otherwise it falls through to the unchanged `Q()` path. I check `d` before consulting `Q()` on purpose. The whole count already includes anything `Q()` would report, so a single `write2` call covers both and nothing is sent twice. Doing the `Q()` write first and then looking at `d` would rely on `write2` draining exactly that count from the buffer. That is probably true, but I don't need to rely on it.

I considered the alternative the code itself suggests: have callers use `flush` more often. But that pushes a flush downstream on every call, which for a socket or file sink is the costly part. I also considered making the threshold apply only inside `write2(Buffer2, long)`. But every write method, and the chunk loop in `i`, already funnels through `emitCompleteSegments`. Putting the check there covers all of them at once and keeps the rule in one place.

Here is an example with a threshold of 100. A caller writes 40 bytes and then 70. After the first write, `d` is 40, below the threshold, so `Q()` decides as before; assuming it reports only full segments, nothing moves. After the second write, `d` is 110, which reaches 100, so `write2(buffer, 110)` runs and the sink holds all 110 bytes without being flushed. Under the present code, the same two writes leave all 110 bytes in the buffer until `flush` or `close`.

A second example: with no threshold, a caller writes 10 bytes and calls `emit()`. `d` is 10, so `write2(buffer, 10)` runs, and `sink.flush()` is not called. If the buffer is empty, `emit()` does nothing and returns this. `emit()` on a closed instance throws `IllegalStateException` with the same "closed" text as every other write, and the header now lists it among the operations that throw after close.

Setting the threshold to 1 effectively makes the wrapper write-through: any non-empty buffer reaches the sink after each write. That is a legitimate use, and the check handles it without special casing. A threshold larger than any write just behaves like the old code until enough accumulates.

The `i` method needs no change of its own. It calls `emitCompleteSegments` after each chunk of at most 8192, so the threshold applies per chunk. Its javadoc about emitting after each step stays true. Its quirk of reading one chunk before the closed check fires is also untouched.

Comments need mending where they would become false. The header currently says that bytes not passed on by `emitCompleteSegments` reach the sink only in `flush` and `close`. That is no longer true with `emit()` or a threshold, so I rewrite that part to cover emit, the threshold case, and the difference between emit, flush and close. The javadoc on `emitCompleteSegments` says no bytes move when `Q()` returns zero or less. That now needs the qualifier that the threshold, if set, has not been reached.

A test should pin down several things. The one-argument constructor never sends a partial tail before flush. `emit()` sends everything and does not call the sink's flush. A threshold of 100 sends nothing after 40 bytes and sends exactly 110 after another 70. `flush` and `close` still send the remaining count and then flush or close the sink. A negative threshold is rejected, and `emit()` after close throws.

@@ -1,11 +1,13 @@
 /*
  * Buffers writes in an in-memory Buffer2 and forwards bytes to a wrapped BufferSink. Each write
  * method rejects a closed instance, appends to the buffer, then calls emitCompleteSegments. That
- * method passes the byte count returned by the buffer's Q() to the sink when it is positive. flush
- * and close instead pass the whole count held in the buffer's d field, so bytes not passed on by
- * emitCompleteSegments reach the sink only there. The closed flag is the shared state: once close
- * has run, every write, flush and emit throws IllegalStateException, while isOpen, timeout and the
- * buffer accessors still work.
+ * method passes the byte count returned by the buffer's Q() to the sink when it is positive, unless
+ * an emit threshold is set and the buffer's d field has reached it, in which case it passes the
+ * whole count. emit, flush and close always pass the whole count held in d; emit stops there,
+ * while flush also flushes the sink and close also closes it. Without a threshold, bytes not
+ * passed on by emitCompleteSegments reach the sink only through those three. The closed flag is
+ * the shared state: once close has run, every write, emit and flush throws IllegalStateException,
+ * while isOpen, timeout and the buffer accessors still work.
  */
 package unnamed;
 
@@ -29,9 +31,28 @@
      */
     public boolean closed;
 
+    /**
+     * Number of buffered bytes at which emitCompleteSegments hands the whole buffer to the sink
+     * instead of only the count from Q(); zero turns this off and keeps the segment-only behaviour.
+     */
+    public final long emitThreshold;
+
     public BufferedOutput(BufferSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates an instance that passes everything it holds to the sink once at least emitThreshold
+     * bytes are buffered, so a slow trickle of small writes does not sit in memory until flush.
+     * A threshold of zero behaves like the single-argument constructor.
+     */
+    public BufferedOutput(BufferSink sink, long emitThreshold) {
+        if (emitThreshold < 0) {
+            throw new IllegalArgumentException(("emitThreshold < 0: " + emitThreshold).toString());
+        }
         this.sink = sink;
         this.buffer = new Buffer2();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -72,12 +93,40 @@
     }
 
     /**
+     * Passes every buffered byte to the sink, including a trailing partial segment, without
+     * flushing the sink. Use flush when the sink must also push its own data onward.
+     */
+    public BufferedSink emit() {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        writeBuffered();
+        return this;
+    }
+
+    // Hands the whole count held in the buffer's d field to the sink when it is positive; callers
+    // do their own closed check.
+    private void writeBuffered() {
+        Buffer2 buffer2 = this.buffer;
+        long size = buffer2.d;
+        if (size > 0) {
+            this.sink.write2(buffer2, size);
+        }
+    }
+
+    /**
      * Returns this so the chained write methods can return its result; no bytes move when Q()
-     * returns zero or less.
+     * returns zero or less and the emit threshold, if set, has not been reached.
      */
     public BufferedSink emitCompleteSegments() {
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
+        }
+        // Checked before Q() so that the whole count, which already includes complete segments,
+        // goes out in a single write.
+        if (this.emitThreshold > 0 && this.buffer.d >= this.emitThreshold) {
+            writeBuffered();
+            return this;
         }
         long count = this.buffer.Q();
         if (count > 0) {
@@ -96,11 +145,7 @@
         // preference to a later close error.
         Throwable error = null;
         try {
-            Buffer2 buffer2 = this.buffer;
-            long size = buffer2.d;
-            if (size > 0) {
-                this.sink.write2(buffer2, size);
-            }
+            writeBuffered();
         } catch (Throwable e) {
             error = e;
         }
@@ -131,13 +176,9 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        Buffer2 buffer2 = this.buffer;
         // Uses the buffer's full count rather than Q(), so everything held is sent before the
         // sink's own flush.
-        long size = buffer2.d;
-        if (size > 0) {
-            this.sink.write2(buffer2, size);
-        }
+        writeBuffered();
         this.sink.flush();
     }
 
